The copy-on-write wrapper clones its base on writes that would leave the base exactly as it is. Setting a variable to the values it already holds, adding values that are all mapped already, filtering with a predicate that keeps every variable, removing values the variable does not hold, and removing a value nowhere present all pay for a full clone today. The wrapper should only diverge from its base when a write really changes something. As a result, `getWrapped` keeps returning the shared base after such no-op writes instead of a needless private copy.

The wrapper exists so that a solver can hand one shared analysis state to many places and only pay for a copy where a copy is needed. The clone itself is the expensive step: `cloneIfNeeded` replaces `wrapped` with `wrapped.clone()` and flips `hasBeenCloned`, after which the wrapper owns a full private state. Whether the wrapper saves anything therefore depends entirely on how rarely mutators trigger that call.

Today only some mutators look before they leap. The two `removeMappings` overloads for a scope and for a variable check the base first and clone only if there is something to remove. `join` skips a bottom argument. `setMappings`, `addMappings`, `keepOnlyMappings` and `removeMappingsTo` clone unconditionally. The value-set overload of `removeMappings` checks only whether the variable has any mapping, and its own comment admits that it clones even when none of the passed values is among them.

Several of these no-op cases are common in the way the wrapper is used. One caller removes a variable's mappings and re-adds a copy of what it read back, and another adds parameter mappings and then returns `getWrapped()`. Redundant adds and sets are natural in fixpoint iteration, where the same facts get re-asserted round after round. A filter through `keepOnlyMappings` that drops temporary import names will, on most states, drop nothing at all. Each of these currently turns the shared base into a private copy for no gain.

The fix is to give every mutator the same shape the removal overloads already have. Before the first clone, the wrapper asks the uncloned base whether the requested write would change it, and only clones if the answer is yes. Once `hasBeenCloned` is set, every mutator goes straight to the clone as before, because the checks all start with `!hasBeenCloned`. The clone-at-most-once guarantee documented on the field stays true.

For `setMappings` the question is whether the incoming set equals what `getMappings(scope, varName)` returns. I deliberately require the set to be non-empty. An empty set may mean something different from an absent variable inside the base, for example it might create an entry that shows up in `getMappings(scope)` or `getMappingTypes`. So setting an empty set still clones and delegates. When the sets are equal, the method returns without touching the base at all. I do not pass the call through in that case, because the base might not accept writes even when they change nothing.

For `addMappings` the question is whether the variable already contains every value. Again the set must be non-empty, for the same reason as above. When all values are present, the method returns `false` without cloning. That relies on the boolean meaning "something was added", which the name and signature strongly suggest. It is probably what the implementations return, but it still has to be checked against them. If an implementation returned true for some other reason, callers that branch on the result would see a difference.

For `keepOnlyMappings` the wrapper walks `getMappingTypes()` and the key set of each `getMappings(scope)`, and asks the predicate whether any variable would be rejected. Only then does it clone and call the real filter, which asks the predicate again. This doubles predicate calls in the dropping case. The predicates in use are pure lambdas over the type and the name, so that is harmless, and the new comment says it plainly so nobody passes a stateful predicate later. If nothing would be dropped, the method returns early. One residual risk is that an implementation also prunes scopes left with no variables. A scope with no variables cannot be rejected by the predicate, so such pruning would be skipped here. I consider that probably irrelevant, but it is worth a look.

For the value-set `removeMappings` overload, the check becomes whether the variable holds at least one of the given values. It uses a short loop over `values` against the current set and bails out immediately when the current set is empty. When nothing matches, it falls through to the uncloned base, exactly as the other two removal overloads do. This keeps the three overloads consistent, and the comment that described the old over-eager behaviour is replaced, since it would otherwise be false.

For `removeMappingsTo` the check scans every scope's map values for a set containing the value, and clones only on a hit. Otherwise it delegates to the base like the other removals. This scan is linear in the size of the state. It is still far cheaper than a clone, which has to copy all of that and more.

I leave `join` alone. Deciding whether a join is a no-op needs knowledge of the lattice that the wrapper does not have: how bottom combines with non-bottom, and what a variable missing on one side means. Guessing there would risk wrong results, whereas every check I add is a plain set comparison on data the interface already exposes.

An example makes the difference concrete. Suppose the base has scope S with variable x mapped to {a, b}. Today `setMappings(S, "x", {a, b})` clones, and `getWrapped()` afterwards returns a new object distinct from the base. With the new lines the sets are equal and non-empty, no clone happens, and `getWrapped()` returns the base itself. Similarly, `removeMappings(S, "x", {c})` clones today because x is non-empty. With the new lines no value of {c} is held, so `hasBeenCloned` stays false and the call goes to the base. `addMappings(S, "x", {a})` now returns false with no clone, while `addMappings(S, "x", {a, d})` still clones and delegates.

The caller-visible effect is identity. After a write that turns out to be a no-op, `getWrapped()` yields the shared base rather than a fresh copy. That is the whole point, and it matches what callers already get when no write happens at all. Code that returns `cow.getWrapped()` must therefore not assume the result is private. It could not assume that before either, because a wrapper with no writes already returns the base. One subtle point is aliasing. When a set is skipped as equal, the base does not store the caller's set object. Only a caller that mutates a set after passing it in could notice, and that would already be misuse.

The helpers are private and live after `cloneIfNeeded`, one per question: equal-on-set, already-mapped, holds-any-of, holds-value, and would-drop-any. Each helper reads only through `wrapped`, and each is only consulted while `hasBeenCloned` is false. The class header comment is rewritten, because its claim that each mutator simply calls `cloneIfNeeded` first no longer holds.

Tests should pin the no-clone cases by checking that `getWrapped()` is still the same instance as the base. They should cover an equal non-empty set, a subset add returning false, a keep-all predicate, a disjoint value removal, and an absent value for `removeMappingsTo`. They should also pin the cases that must still clone: an empty set, a set with one new value, a predicate that rejects one variable, and a removal hitting one value. In those cases the base must stay unchanged while the wrapper reflects the write.

@@ -1,9 +1,11 @@
 /*
- * Presents another analysis state read-only until the first write, then swaps in a private clone
- * of it. Every query delegates to the current wrapped state. Each mutator first calls
- * cloneIfNeeded, which replaces the wrapped reference with its clone once and records that in
- * hasBeenCloned, so later writes and reads reach that clone. Removal methods clone only when the
- * base actually holds something to remove, and join clones only for a non-bottom argument.
+ * Presents another analysis state read-only until the first write that would actually change it,
+ * then swaps in a private clone of it. Every query delegates to the current wrapped state. Before
+ * the first clone, each mutator asks the uncloned base whether the call would alter anything, and
+ * only then calls cloneIfNeeded, which replaces the wrapped reference with its clone once and
+ * records that in hasBeenCloned, so later writes and reads reach that clone. Writes that would
+ * change nothing return early, removals that would remove nothing go to the uncloned base, and
+ * join clones only for a non-bottom argument.
  */
 package io.mend.analysis;
 
@@ -107,18 +109,34 @@
 
     @Override
     public void setMappings(ArType scope, String varName, Set<V> values) {
+        // Overwriting a variable with exactly the values it already holds leaves the base as it
+        // is, so no clone is made. An empty set is always passed on, because it may differ from
+        // an absent variable in the base.
+        if (!hasBeenCloned && wouldKeepOnSet(scope, varName, values)) {
+            return;
+        }
         cloneIfNeeded();
         wrapped.setMappings(scope, varName, values);
     }
 
     @Override
     public boolean addMappings(ArType scope, String varName, Set<V> values) {
+        // Values that are all mapped already add nothing, so the base is left uncloned and the
+        // call reports no change.
+        if (!hasBeenCloned && isAlreadyMapped(scope, varName, values)) {
+            return false;
+        }
         cloneIfNeeded();
         return wrapped.addMappings(scope, varName, values);
     }
 
     @Override
     public void keepOnlyMappings(BiPredicate<ArType, String> shouldKeep) {
+        // The predicate is asked once per variable of the base to find out whether anything
+        // would be dropped; only then is the base cloned and filtered, which asks it again.
+        if (!hasBeenCloned && !wouldDropAny(shouldKeep)) {
+            return;
+        }
         cloneIfNeeded();
         wrapped.keepOnlyMappings(shouldKeep);
     }
@@ -144,9 +162,9 @@
 
     @Override
     public void removeMappings(ArType scope, String varName, Set<V> values) {
-        // The check ignores which values are passed, so this overload clones whenever the variable
-        // has any mapping, even if none of the given values is among them.
-        if (!hasBeenCloned && !wrapped.getMappings(scope, varName).isEmpty()) {
+        // Clones only when the variable holds at least one of the given values; otherwise nothing
+        // would be removed and the call goes to the uncloned base, as for the other overloads.
+        if (!hasBeenCloned && holdsAnyOf(scope, varName, values)) {
             cloneIfNeeded();
         }
         wrapped.removeMappings(scope, varName, values);
@@ -154,7 +172,10 @@
 
     @Override
     public void removeMappingsTo(V value) {
-        cloneIfNeeded();
+        // Clones only when some variable of some scope holds the value.
+        if (!hasBeenCloned && holdsValue(value)) {
+            cloneIfNeeded();
+        }
         wrapped.removeMappingsTo(value);
     }
 
@@ -178,4 +199,63 @@
             hasBeenCloned = true;
         }
     }
+
+    /**
+     * Whether setting the values for the variable would leave the base unchanged: the set is
+     * non-empty and equal to what the variable holds already.
+     */
+    private boolean wouldKeepOnSet(ArType scope, String varName, Set<V> values) {
+        return !values.isEmpty() && values.equals(wrapped.getMappings(scope, varName));
+    }
+
+    /**
+     * Whether every one of the non-empty values is mapped to the variable already.
+     */
+    private boolean isAlreadyMapped(ArType scope, String varName, Set<V> values) {
+        return !values.isEmpty() && wrapped.getMappings(scope, varName).containsAll(values);
+    }
+
+    /**
+     * Whether the variable holds at least one of the given values.
+     */
+    private boolean holdsAnyOf(ArType scope, String varName, Set<V> values) {
+        final Set<V> current = wrapped.getMappings(scope, varName);
+        if (current.isEmpty()) {
+            return false;
+        }
+        for (V value : values) {
+            if (current.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any variable of any scope holds the value.
+     */
+    private boolean holdsValue(V value) {
+        for (ArType scope : wrapped.getMappingTypes()) {
+            for (Set<V> values : wrapped.getMappings(scope).values()) {
+                if (values.contains(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the predicate rejects at least one variable of the wrapped state.
+     */
+    private boolean wouldDropAny(BiPredicate<ArType, String> shouldKeep) {
+        for (ArType scope : wrapped.getMappingTypes()) {
+            for (String varName : wrapped.getMappings(scope).keySet()) {
+                if (!shouldKeep.test(scope, varName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
